The print options share mutable objects with their callers. Passing a page-layout Dimension hands the caller's own object to the options. If it has a zero or negative count, or a later call passes null, that object is overwritten with 0,0 behind the caller's back. Any later change the caller makes to it silently changes the layout. The page format is shared the same way, in both directions.

The options should keep their own values, taking copies in and handing copies out. Callers could then reuse their objects freely and printouts would not pick up stray layout or page changes.

Today `setPagesAcrossAndDown` assigns the incoming `rowsAndColumns` straight to `mPagesAcrossAndDown`. It then calls `setSize(0, 0)` on that same object whenever height or width is zero or negative. The "protect the user" step therefore writes into the caller's Dimension.

A caller that passes `new Dimension(0, 3)` and keeps its reference finds it turned into 0x0. Worse, the options and the caller now share one object. If the caller later does `setSize(2, 2)` on it, perhaps to prepare a different printout, these options silently switch to a 2x2 sheet matrix without any setter being called.

The null branch makes this worse. It does not replace the field. It calls `setSize(0, 0)` on whatever object the field holds, which after an earlier call is the caller's own Dimension. So `setPagesAcrossAndDown(d, ...)` followed by `setPagesAcrossAndDown(null, ...)` zeroes `d` in the caller's hands. The comment above that branch even says it "keeps the current Dimension object", which is exactly the problem.

`getPagesAcrossAndDown` has the mirror issue. It returns the internal field itself, so anyone reading the layout can change it by accident. A print routine that, for example, clamps the returned width to fit a page would be rewriting the options for every later page and printout.

The page format has the same shape. `setPageFormat` stores the given `PageFormat` and `getPageFormat` returns it unchanged. `CorePrintable` passes its own `mPageFormat` into the options. Any code that takes the format from the options and adjusts its orientation or paper would therefore also be modifying the printable's format, and the reverse holds too. PageFormat is mutable and cloneable, so it deserves the same treatment as the Dimension.

The fix I want is that the options own their values. For the Dimension, the field is created once at declaration and never needs to be replaced. I keep that object and copy the caller's values into it with `setSize(Dimension)`. The existing validation then keeps working on the options' own object, and the 0,0 reset in both the invalid and null cases touches only internal state. The getter returns `new Dimension(mPagesAcrossAndDown)`, so readers get a snapshot they may modify freely.

I considered assigning `new Dimension(rowsAndColumns)` to the field instead of calling `setSize`. That works too, but copying into the existing object keeps the field's identity stable. That stability probably matters if subclasses in this package hold on to it, and the change stays closer to the current structure.

For `PageFormat`, I clone on the way in and on the way out, casting the result of `clone()`. Null stays null in both directions, because the field's documented default is null and `getPageFormat` callers rely on null meaning "no alternate format". The default layout of 0,0 and the behaviour of `mMaintainAspect` are untouched. The aspect flag is still stored even when the dimensions are reset, as the existing comment says.

Worked through with values: under the present code, `Dimension d = new Dimension(0, 3)` passed in leaves `d` as 0x0. The options return `d` itself from the getter, and `d.setSize(4, 1)` afterwards makes the options report 4x1. Under the new code `d` stays 0x3 and the options report 0x0. After `d.setSize(4, 1)` they still report 0x0, because the options copied `d`'s values instead of keeping `d` itself.

A second case: `setPagesAcrossAndDown(new Dimension(2, 3), true)` followed by `setPagesAcrossAndDown(null, false)`. Today the 2x3 object the caller supplied becomes 0x0. With the new lines that object still reads 2x3, and only the options' internal value becomes 0x0.

Visible behaviour changes only for callers who relied on sharing. Anyone who modified the object returned by `getPagesAcrossAndDown` or `getPageFormat`, expecting the options to follow, now has to call the setter. That is the point of the fix, and the calls made by `BasePrintable`, `CorePdfExporter` and `CorePrintable` keep compiling and work as before. The comments that describe keeping the current Dimension object, the field javadocs, and the setter and getter javadocs all need to say that copies are taken and returned.

A test should pin down several things. Passing `new Dimension(0, 3)` leaves the argument at 0x3 while the getter reports 0x0. Modifying the argument after a valid call does not change the getter's result. Modifying the getter's result does not change a second call to it. A null call after a valid one leaves the earlier argument intact. For the page format, a test should check that `getPageFormat()` is not the same instance that was passed in but has equal orientation, and that changing the orientation of either side does not affect the other. It should also check that null in gives null out.

@@ -20,7 +20,9 @@
     /** The starting page number for this printout */
     protected int mStartingPageNumber               = 1; // starts at 1, not zero    
     /** The representation of the number of pages across and down for 
-        layout - default 0,0 indicating no layout */
+        layout - default 0,0 indicating no layout. This object belongs to the
+        options: caller values are copied into it and copies are handed out,
+        so it is never shared with a caller. */
     protected Dimension mPagesAcrossAndDown = new Dimension(0, 0);
     /**  The vertical margin; one and a half of it is added by getLevelHeight when there are decorations. */
     public final int VERTICAL_MARGIN = 10;
@@ -28,7 +30,8 @@
     /** The list of Decorations */
     protected ArrayList<CorePrintDecoration> mDecorations = new ArrayList<CorePrintDecoration>();
     
-    /**  The (alternate) page format for this printout */
+    /**  The (alternate) page format for this printout. Held as a private clone of
+         the format given to setPageFormat, so it is never shared with a caller. */
     protected PageFormat mPageformat = null;
     
     /** The printing diagram size. "True" size is 1. */
@@ -121,19 +124,21 @@
     /**
      * Sets the total number of pages to be printed across and down.
      * 0,0 => no sheet matrix
+     * The given dimension is copied; it is neither kept nor modified by these options.
      * @param rowsAndColumns the number of rows and columns (as a dimension)
      * @param maintainAspect flag to maintain the aspect ratio when scaling rows & columns
      */
     public void setPagesAcrossAndDown(Dimension rowsAndColumns, boolean maintainAspect)
     {
-        // A null argument keeps the current Dimension object and resets it to 0,0 (no sheet
-        // matrix).
+        // The caller's Dimension is only read: its values are copied into this object's own
+        // Dimension, so later changes on either side do not leak to the other. A null
+        // argument resets the layout to 0,0 (no sheet matrix).
         if (null != rowsAndColumns)
         {
-            // Save the parameter data
-            mPagesAcrossAndDown = rowsAndColumns;
+            // Save a copy of the parameter data
+            mPagesAcrossAndDown.setSize(rowsAndColumns);
             
-            // Protect the user
+            // Protect the user (only our own copy is changed, never the argument)
             if (mPagesAcrossAndDown.height <= 0 || mPagesAcrossAndDown.width <= 0)
             {
                 // A zero or negative row or column count turns off the sheet matrix entirely
@@ -154,11 +159,12 @@
     /**
      * Returns the total number of pages to be printed across and down (for
      * sheet matrix).
-     * @return the number of rows and columns (as a dimension)
+     * @return a copy of the number of rows and columns (as a dimension); changing
+     *         it does not affect these options
      */
     public Dimension getPagesAcrossAndDown()
     {
-        return mPagesAcrossAndDown;
+        return new Dimension(mPagesAcrossAndDown);
     }
 
     /**
@@ -174,20 +180,22 @@
 
     /**
      * Sets the PageFormat (if alternate to be used for this printout)
-     * @param pf The PageFormat to use for this printout.
+     * The given PageFormat is cloned, so later changes to it do not affect this printout.
+     * @param pf The PageFormat to use for this printout, or null for none.
      */
     public void setPageFormat(PageFormat pf)
     {
-    	mPageformat = pf;
+        mPageformat = (null != pf) ? (PageFormat) pf.clone() : null;
     }
     
     /**
      * Returns the (optional) PageFormat for the current page.
-     * @return the (optional) PageFormat for the current page.
+     * @return a clone of the (optional) PageFormat for the current page, or null if
+     *         none is set; changing it does not affect these options.
      */
     public PageFormat getPageFormat()
     {
-        return mPageformat;
+        return (null != mPageformat) ? (PageFormat) mPageformat.clone() : null;
     }
 
 
